The methods that cancel meeting notifications each spell out the same cast system-service lookup through the stored context. Have that lookup live in one place so the copies cannot drift apart. Which notifications get cancelled, and when each method gives up early, must stay exactly as it is.

cancelAll, cancelSessionNotifications and cancelAllNotifications all need a NotificationManager, and each writes out the same expression: getSystemService on mContext with NOTIFICATION_SERVICE, cast to the manager type. Nothing about that expression differs between them. What does differ is what surrounds it: cancelAll keeps the result in mNotificationManager and only looks it up when that field is null, while the other two use a local variable and return when the lookup gives null. The repeated cast is noise around those differences, and a change to how the manager is obtained has to be made three times.

I move only the lookup into a small private method, getNotificationManager, and leave each caller its own handling of the result. The tempting alternative is to have everything share mNotificationManager, since cancelAll already fills it lazily. I don't want that here: the comment in cancelSessionNotifications says it deliberately fetches on every call, and sharing the field would alter that in a change meant to be neutral. For the same reason the new method does no caching and passes a null result straight back, and its comment says so.

Take a context whose getSystemService returns null. Today cancelSessionNotifications("ab") gets null and returns before touching the map; with the shared lookup it receives the same null and returns at the same check. If mNotificationManager is already set, cancelAll skips the lookup now and still skips it afterwards. With a null mContext, cancelAllNotifications returns at its own guard in both forms, so that guard has to stay ahead of the call. cancelSessionNotifications has no such guard before its lookup, so a null context still throws a NullPointerException, just from inside the helper.

A test should pin those differences rather than the helper itself: with a mocked context, two cancelSessionNotifications calls ask for the service twice, whereas two cancelAll calls on Android O or later ask once when the first lookup succeeds. It should also check that a null service makes all three methods finish quietly. The helper is private and no signature changes, so callers need no adjustment.

@@ -68,7 +68,7 @@
     public void cancelAll() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager = getNotificationManager();
             }
             if (mNotificationManager != null) {
                 mNotificationManager.cancelAll();
@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Looks the manager up through mContext on every call. The result is not stored in
+     * mNotificationManager and may be null, so each caller decides how to handle that.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public SWCommon.InvitationJoinParticipants getMeetingNotificationBean(String meetingId) {
         int id = getSessionNotificationId(meetingId);
         // Returns null when no bean is stored under the id derived from meetingId.
@@ -86,7 +94,7 @@
         DLog.debug(ILogKey.createKey(TAG), "notification#cancelSessionNotifications");
         // Fetches the manager on every call instead of using mNotificationManager. If the manager
         // is unavailable, the method returns before the map entry is removed.
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
@@ -98,7 +106,7 @@
     public void cancelAllNotifications() {
         DLog.debug(ILogKey.createKey(TAG), "notification#cancelAllNotifications");
         if (mContext == null) return;
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
